On the account deletion description page, tapping the next button before the agreement has been accepted does nothing at all. The user gets no hint that the agreement must be opened from the description text first, so the page looks broken. We want that tap to take the user to the agreement, and, if they accept it there, straight on to the confirmation step with the same title and detail as today. Leaving the agreement without accepting must not move the user forward. Opening the agreement from the description text should keep working as it does now.

The gate on this page sits in onNextClick. When isAgree is false the method simply returns, and when it is true it calls ConfirmCancelActivity.startActivitys with the title and detail. The only route that makes isAgree true is a 1141 result in onActivityResult, and the only place here that asks for such a result is openDeleteAgreement, which is tied to the description text. So the button knows exactly what is missing and says nothing about it.

The gate itself is right and has to stay: nobody should reach the confirmation screen without having accepted the agreement. What is missing is a way from the button to the thing it is waiting for. I want the tap without agreement to start DeleteAgreementActivity, which is already how the agreement is obtained, and to treat acceptance there as completing the step the user asked for when they pressed next.

A message telling the user to tap the description would be a smaller change, but it still leaves them to find the right text, tap it, accept, come back and press next again. Opening the agreement without continuing afterwards would be halfway: the user pressed next, accepted, and would have to press next a second time. Continuing after every acceptance is wrong as well, because someone who opens the agreement from the description text has not asked to move on, and today they return to this page with the check icon shown.

That difference has to survive the round trip to the agreement screen. The request code is the natural carrier, since onActivityResult already receives it and currently ignores it; only the result code is looked at. I keep 1137 for the description text and give the next button its own code, 1138. A boolean field remembering that next was pressed would do the same job, but it would need clearing whenever the user backs out, and it would be lost if the page were recreated while the agreement is open. The request code has neither problem.

Take a first visit where isAgree is false and the host supplied the title "A" and the detail "B". Under the present lines a tap on next enters the early return and nothing opens. Under the new lines the same tap starts the agreement screen with 1138. If it comes back with 1141, the page marks the agreement, shows the check icon, swaps the button background, and then starts ConfirmCancelActivity with "A" and "B".

Now take the description text instead. Today it sends 1137, and a 1141 result sets isAgree and updates the two views, after which the user stays on the page. With the new lines it still sends 1137, the same state and views change, and the continuation is skipped because the request code is not the button's. A later tap on next finds isAgree true and opens the confirmation directly, as it does now.

Backing out needs no special handling. A cancelled result is 0, not 1141, so nothing inside the result branch runs: isAgree stays false and no further screen opens. Pressing next again simply offers the agreement again. The same holds after the agreement has been cleared through the check icon, and the comment on resetAgreement, which says the next tap returns early, has to be corrected because that is no longer what happens.

One case deserves care. Two quick taps on next could start the agreement screen twice and so deliver two 1141 results with 1138. If each one continued, two confirmation screens would be stacked. I therefore decide whether to continue before setting isAgree, and require that it was still false. The first result turns it on and continues; the second finds it already true and only repeats the harmless view updates. This does not block the ordinary path, because 1138 is only ever sent while isAgree is false.

For structure, both routes share one private method that builds the intent and takes the request code, and both ways into the confirmation share another that passes title and detail. That keeps the two entry points from drifting apart. The two request codes become named constants, since the distinction between them now carries meaning. The class comment, the one on onNextClick and the ones around the request code also describe the old behaviour and need to follow. The base class's onActivityResult still runs first; it probably has no interest in 1138, but that is worth a quick check.

Tests should pin down four things: next without agreement starts DeleteAgreementActivity with 1138; a 1141 result for 1138 starts ConfirmCancelActivity once with the stored title and detail, even when the result arrives twice; a 1141 result for 1137 sets isAgree but starts nothing; and any other result code for 1138 leaves isAgree false and starts nothing. The host activity only creates the fragment through getInstance, so it is not affected by any of this.

@@ -3,8 +3,9 @@
  * on an agreement result. Tapping the description opens DeleteAgreementActivity for a result. A
  * result code of 1141 sets isAgree and shows the check icon, and only then does the next button
  * start ConfirmCancelActivity with the title and detail read from the host activity's intent.
- * Tapping the check icon clears the agreement again, and the presenter callbacks and refresh
- * callbacks do nothing.
+ * Tapping the next button without the agreement opens DeleteAgreementActivity as well, and a 1141
+ * result from there goes straight on to ConfirmCancelActivity. Tapping the check icon clears the
+ * agreement again, and the presenter callbacks and refresh callbacks do nothing.
  */
 package com.evratix.thinksnsplus.modules.evdenex.cancelaccount.describe;
 
@@ -35,6 +36,18 @@
 
 public class DeleteDescribeFragment extends TSFragment<DeleteDescribeContract.Presenter>
         implements DeleteDescribeContract.View, OnRefreshLoadMoreListener {
+
+    /**
+     * Sent when the agreement is opened from the description text. Accepting it only marks the
+     * agreement, and the user stays on this page.
+     */
+    private static final int REQUEST_AGREEMENT = 1137;
+
+    /**
+     * Sent when the agreement is opened by the next button. Accepting it also continues to the
+     * confirmation screen, since that is where the user was heading.
+     */
+    private static final int REQUEST_AGREEMENT_THEN_CONFIRM = 1138;
 
     /**
      * This id comes from com.jalsaren.mp.R, unlike the other fields. The binder uses the same R
@@ -163,8 +176,8 @@
     }
 
     /**
-     * Clears the agreement and hides the check icon, so the next tap on tv_next returns early
-     * until another 1141 result arrives.
+     * Clears the agreement and hides the check icon, so the next tap on tv_next leads to the
+     * agreement screen again until another 1141 result arrives.
      */
     private void resetAgreement(Void u) {
         isAgree= false;
@@ -179,32 +192,52 @@
     public boolean isAgree = false;
 
     /**
-     * Does nothing until the agreement result has been received; otherwise it forwards title and
-     * detail to the confirmation screen.
+     * Opens the confirmation screen once the agreement has been given. Without it, the tap leads
+     * to the agreement screen first, and onActivityResult continues from there if it is accepted.
      */
     private void onNextClick(Void u) {
         if (!isAgree) {
+            startAgreement(REQUEST_AGREEMENT_THEN_CONFIRM);
             return;
         }
+        openConfirmCancel();
+    }
+
+    /**
+     * Forwards title and detail to the confirmation screen. Call it only after the agreement.
+     */
+    private void openConfirmCancel() {
         ConfirmCancelActivity.startActivitys(getActivity(),title,detail);
     }
 
     private void openDeleteAgreement(Void u) {
+        startAgreement(REQUEST_AGREEMENT);
+    }
+
+    /**
+     * The request code tells onActivityResult which control opened the agreement screen.
+     */
+    private void startAgreement(int requestCode) {
         Intent intent = new Intent(getActivity(), DeleteAgreementActivity.class);
-        // Request code 1137 is sent, but onActivityResult checks only the result code, not the
-        // request code.
-        startActivityForResult(intent, 1137);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result returning 1141, whatever its request code, counts as agreement. It shows the
-        // check icon and swaps the next button's background to the enabled drawable.
+        // check icon and swaps the next button's background to the enabled drawable. The request
+        // code only decides whether the confirmation screen follows at once.
         if(resultCode==1141){
+            // Two quick taps on tv_next can bring back two results. Only the one that turns the
+            // agreement on may continue, so the confirmation screen opens once.
+            boolean continueToConfirm = requestCode == REQUEST_AGREEMENT_THEN_CONFIRM && !isAgree;
             isAgree = true;
             iv_select.setVisibility(View.VISIBLE);
             tv_next.setBackground(getActivity().getDrawable(com.evratix.thinksnsplus.R.drawable.bg_bt_bx2));
+            if (continueToConfirm) {
+                openConfirmCancel();
+            }
         }
     }
 
